When refreshing the token fails, the caller gets a plain IOException whose only clue is its message text, and the service's own error text is never read. Callers need the HTTP status and the error body as values, so they can tell a refused token from a server outage without parsing a string. Existing handlers of IOException must keep working, with the same message.

In refreshToken, every unsuccessful response ends the same way: the response is logged and an IOException is thrown with the message "Unexpected code $response". The status code reaches the caller only as part of OkHttp's text form of the response, and the body is not read at all. A caller that wants to send the user back to login on a 401 but retry later on a 503 has to search that message for a number. A connection failure from execute() is also an IOException, so the type does not separate "the service answered with an error" from "no answer arrived" either.

I want to throw a dedicated subclass of IOException, RefreshTokenException, that carries statusCode and errorBody. Returning a result object would disturb the String? contract of an overridden method, and null would hide the failure from callers that rely on the exception. A subclass still fits the @Throws(IOException::class) declaration, and any existing catch of IOException still matches. I keep the message text as it is, in case some caller already inspects it. One visible difference remains: the exception's class name, and therefore its toString() and the head of a stack trace, now says RefreshTokenException. HttpServiceFactory creates this class with no arguments, and the constructor does not change.

Take a 401 whose body is {"msg":"expired"}. Today the caller receives an IOException whose message contains code=401, and the body text is lost. With the new lines it receives a RefreshTokenException with the same message, statusCode 401 and errorBody {"msg":"expired"}. For a 503 with an empty body, the present result differs from the 401 case only in its message text, while the new one has statusCode 503 and an empty string as errorBody.

Reading the error body can itself fail, for example when the connection drops halfway. That second failure must not replace the one the caller cares about, so readErrorBody catches the IOException and returns null, and the status code still gets through. Reading does mean that the failure path waits for the body, which it does not do now; the client's call timeout probably bounds that wait, as it does for the success path. There is also a benefit: string() closes the body, whereas the present failure branch leaves the response open. I do not add the body to the log line, because it is meant for the caller. I also leave the meaning of particular codes to the caller, since nothing here says how the service uses them.

A test against a mock server should pin down the 401 case, checking the type, statusCode, errorBody and unchanged message. It should also check that a body cut off midway gives a null errorBody with the right statusCode, that a successful response still returns its body string, and that a refused connection still surfaces as an IOException that is not a RefreshTokenException.

@@ -23,6 +23,19 @@
 import java.util.concurrent.TimeUnit
 
 open class IHttpNetServiceImpl : IHttpNetService {
+
+    /**
+     * Thrown by refreshToken when the service answers with an unsuccessful status. Failures
+     * without an answer, such as a refused connection, stay plain IOExceptions.
+     *
+     * @property statusCode HTTP status code of the response.
+     * @property errorBody body text of the response, or null when it could not be read.
+     */
+    class RefreshTokenException(
+        val statusCode: Int,
+        val errorBody: String?,
+        message: String
+    ) : IOException(message)
 
     /**
      * Used only by refreshToken.
@@ -74,13 +87,29 @@
         val request: Request = requestBuilder.build()
         // execute() blocks the calling thread, so this must not run on Android's main thread.
         val response: Response = client.newCall(request).execute()
-        // When the response is not successful, it is logged and an IOException is thrown instead
-        // of returning a value.
+        // When the response is not successful, it is logged and a RefreshTokenException with the
+        // status code and the error body is thrown instead of returning a value.
         return if (response.isSuccessful) {
             response.body!!.string()
         } else {
             QLog.e("refreshToke", response.toString())
-            throw IOException("Unexpected code $response")
+            throw RefreshTokenException(
+                response.code,
+                readErrorBody(response),
+                "Unexpected code $response"
+            )
+        }
+    }
+
+    /**
+     * Reads and closes the body of an unsuccessful response. A failure while reading gives null,
+     * so that it does not hide the status code from the caller.
+     */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
         }
     }
 
